In the dial-prefix config screen, several prefixes per SIM can be entered separated by spaces. The conversion to the stored ";" form only copes with short runs of spaces. Five spaces in a row leave an empty entry. A full-width space or a full-width semicolon typed with a Chinese input method is stored as part of the prefix. Repeated prefixes are kept twice, and text that can never be dialled is saved without complaint. Config mode should accept these common separators, store a clean list, and refuse to save a prefix that cannot be dialled.

In config mode, saveAndFinish trims each prefix field. It then runs three replaceAll calls in a row: three spaces become one, then two spaces become one, then each remaining space becomes ";". The comment says runs are collapsed, but that does not hold for a run of five spaces. With five spaces between "0" and "17951", the first pass replaces the first three with one space and leaves two, so three spaces remain. The second pass makes those three into two. The last pass turns the two into ";;", and the stored value is "0;;17951", with an empty entry between the real ones.

The same code splits only on the ASCII space. A Chinese input method often produces the full-width space U+3000 or the full-width semicolon "；". Under the current lines, "0　17951" with a full-width space is saved to CallPrefix1 unchanged. Whatever reads that setting later would see one odd prefix instead of two. Typing "0 0 17951" stores "0;0;17951", which repeats a prefix for no reason. Typing letters by mistake, as in "0 abc", stores "0;abc". None of these cases gives the user any feedback.

I will replace the chain of replaceAll calls with one static helper that splits the text on any run of separators. The separators are Java whitespace, U+3000, ";" and "；". Empty pieces are skipped and the pieces go into a LinkedHashSet, so a repeat is dropped and the first occurrence keeps its place. The helper then joins the pieces with ";". It is a plain string function, so the stored format stays exactly as initViews expects. initViews still turns ";" back into spaces for display, and entries that are already clean come out the same as before.

I prefer splitting to adding more replaceAll passes. Any fixed number of passes just moves the limit to a longer run, and "[\\s\\u3000;；]+" handles every length at once. Accepting ";" as typed is also deliberate. Today a user who copies the stored form "0;17951" keeps it as is, and splitting on ";" keeps that working while also mending doubled semicolons. I do not treat "," as a separator, because a comma is a meaningful dial character for a pause. Splitting on it would change what some users mean.

For dialability I will add a second static check that walks the normalized list and accepts only digits, "+", "*", "#" and ",", skipping the ";" separators. If a field fails, saveAndFinish shows a warning toast through ToastUtils.createWarningToast, the same way initViews already warns about SIM info. It then moves focus and the cursor to the offending field and returns. Nothing is written to SysConfig, no result is set, and the screen stays open, so the user can correct the text instead of finding a broken prefix later.

The second field is checked only when isDualSim is true. On a single-SIM phone the code stores "" under CallPrefix2 whatever the field holds, and that field's row is hidden. Rejecting text the user cannot see or change would trap them. The count fields and PhoneUtils.roundToInt stay as they are. This change is about the prefix lists only.

Import mode is left alone. Its comment says the single import prefix is stored trimmed but otherwise unchanged, and the returned "Number" and "Type" extras depend on that. The import screen reached from ImportInputActivity therefore behaves exactly as today. The config screen reached from SysConfigActivity still gets result code 802 with "Number" on a successful save. It simply does not receive a result while the user is still correcting invalid input.

Some edge cases need care. An empty field trims to "". Splitting "" yields a single empty piece, which is skipped, so the helper returns "". That value passes the check, and the existing summary logic still produces an empty "Number" when both dual-SIM prefixes are empty. Field text that begins or ends with a full-width space is not removed by String.trim, because U+3000 is above the ASCII space. The split then yields an empty first piece, which the helper skips, and String.split drops trailing empty pieces itself, so no leading or trailing ";" appears. Legacy stored values like "0;;17951" show as "0  17951" and are cleaned on the next save.

Some examples with their values. For "0   17951" with three spaces, the current lines give "0;17951", and so do the new ones. For "0     17951" with five spaces, the current lines give "0;;17951" and the new lines give "0;17951". For "0　17951" with a full-width space, the current lines store it unchanged and the new lines store "0;17951". For "0 0 17951", the result changes from "0;0;17951" to "0;17951". For "0 abc", the current lines save "0;abc" and finish. The new lines show the warning, focus the first field, and save nothing.

The comments have to follow the code. The header comment at the top of the class gains a sentence about the accepted separators and the rejection of prefixes that cannot be dialled. The javadoc of saveAndFinish currently says it always saves and finishes, and it will now note the early return. The inline comment about collapsing runs of spaces is replaced by one that describes the split-and-join. The initViews comment saying saveAndFinish converts spaces back to ";" remains true.

The join uses a StringBuilder rather than String.join, which keeps the helper clear of newer API levels. The only new import is java.util.LinkedHashSet. Both helpers are static and touch no views, so they sit next to the other private helpers, just before showInvalidInputDialog. The warning helper takes the EditText to focus so both fields can share it. It calls requestFocus and setSelection at the end of the text.

A test should pin down normalizePrefixList for "" and for a single prefix. It should also cover runs of three, five and ten spaces, full-width space and full-width semicolon, leading and trailing separators, and duplicates keeping first-occurrence order. For the check it should confirm that "+86;*21#;0,1" passes while "0;abc" and "０" written with a full-width digit fail. A screen-level test should confirm that an invalid first prefix leaves the activity running without writing CallPrefix1. It should also confirm that an invalid hidden second field on a single-SIM phone does not block saving.

@@ -1,6 +1,8 @@
 /*
  * Edits dial prefixes in one of two modes, chosen by the "Mode" extra. "ModeConfig" edits per-SIM
- * call prefixes and maximum counts, stored under "CallPrefix1/2" and "CallMaxPrefix1/2". Any other
+ * call prefixes and maximum counts, stored under "CallPrefix1/2" and "CallMaxPrefix1/2"; several
+ * prefixes may be separated by spaces, full-width spaces or semicolons, and a prefix that cannot be
+ * dialled keeps the screen open with a warning instead of being saved. Any other
  * mode edits a single import prefix together with an all/alternate type choice. Both modes save to
  * the "SysConfig" preferences and return the entered prefix under "Number" with result code 802. A
  * missing Mode shows an error dialog, and views and listeners are never set up.
@@ -26,6 +28,8 @@
 
 import app.util2.PhoneUtils;
 import app.util2.ToastUtils;
+
+import java.util.LinkedHashSet;
 
 public class ImportPrefixActivity extends AppCompatActivity {
     private TextView sim1Label;
@@ -195,6 +199,52 @@
         prefixType = "TypeAlternate";
     }
 
+    /**
+     * Turns the text of a config-mode prefix field into the stored ";"-separated form. Any run of
+     * whitespace, full-width spaces, ";" or full-width "；" counts as one separator, and empty or
+     * repeated prefixes are dropped while the first occurrence keeps its position.
+     */
+    private static String normalizePrefixList(String text) {
+        String[] parts = text.split("[\\s\\u3000;；]+");
+        LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                prefixes.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(prefix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized prefix list: apart from the ";" separators, only digits and the dial
+     * characters "+", "*", "#" and "," (pause) are accepted. An empty list is valid.
+     */
+    private static boolean isDialablePrefixList(String prefixList) {
+        for (int i = 0; i < prefixList.length(); i++) {
+            char c = prefixList.charAt(i);
+            if (c == ';') {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidPrefixWarning(EditText field) {
+        ToastUtils.createWarningToast(this, "外呼前缀只能包含数字及 + * # , 字符", Toast.LENGTH_SHORT, true).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void showInvalidInputDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage("传入数据异常！");
@@ -211,7 +261,8 @@
 
     /**
      * Reads and trims all four fields, then saves them according to the mode and returns the
-     * prefix to the caller with result code 802 before finishing.
+     * prefix to the caller with result code 802 before finishing. In config mode a prefix that
+     * cannot be dialled shows a warning and returns without saving, setting a result or finishing.
      */
     private void saveAndFinish() {
         String prefix1 = prefix1Edit.getText().toString().trim();
@@ -220,15 +271,21 @@
         String number2 = number2Edit.getText().toString().trim();
 
         if (mode.equals("ModeConfig")) {
-            // Runs of spaces are collapsed before spaces become separators: "0   17951" (three
-            // spaces) becomes "0 17951" and then "0;17951", matching the stored format read in
-            // initViews.
-            prefix1 = prefix1.replaceAll("   ", " ");
-            prefix1 = prefix1.replaceAll("  ", " ");
-            prefix1 = prefix1.replaceAll(" ", ";");
-            prefix2 = prefix2.replaceAll("   ", " ");
-            prefix2 = prefix2.replaceAll("  ", " ");
-            prefix2 = prefix2.replaceAll(" ", ";");
+            // Any run of separators becomes a single ";", and empty or repeated prefixes are
+            // dropped: "0     17951" and "0　17951" both become "0;17951", matching the stored
+            // format read in initViews.
+            prefix1 = normalizePrefixList(prefix1);
+            prefix2 = normalizePrefixList(prefix2);
+            if (!isDialablePrefixList(prefix1)) {
+                showInvalidPrefixWarning(prefix1Edit);
+                return;
+            }
+            // The second prefix is only checked on a dual-SIM phone, since otherwise it is
+            // discarded below and its row is hidden.
+            if (isDualSim && !isDialablePrefixList(prefix2)) {
+                showInvalidPrefixWarning(prefix2Edit);
+                return;
+            }
 
             SharedPreferences pref = this.getSharedPreferences("SysConfig", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
